Six handlers in RoomSettingFragment each look up a setting item, change one field on it and redraw its row. Each one repeats the lookup, the null handling and the header offset by hand, with small variations. A mistake in any copy would refresh the wrong row, and every new item type needs another copy. The rule for finding and redrawing a setting item should exist once, so that each handler states only what it changes. Behaviour must stay the same: same texts, switch states and toasts, same refreshed positions, including when the item isn't found, and the same public methods.

Six methods in this fragment share one shape. clearSilenceChatItem, clearKeyWordBlockItem, handleWelcomeMessageResult, onMembershipFeeChanged, onMicPermissionChanged and handleRegularCleaningResult all call findItemPosition with a SettingItemType, write one property on the SettingInfo in second, and then call notifyItemChanged with first plus the adapter's header count. Only the type and the property differ; everything else is repeated bookkeeping.

The copies have also drifted in form. One names the lookup result position, another settingItem even though it holds the whole pair, and the rest settingItemPosition. The welcome message version unpacks the pair into two typed locals, declares a third for the bottom text, and adds the header count on the left instead of the right. They all compute the same thing, but a reader has to check each one to be sure, and that is the real cost here.

The offset is the part most worth having in one place. The list has a header row, so an index within the settings data isn't an adapter position. If someone writes a seventh handler and forgets getHeaderLayoutCount, the field changes but the row above is redrawn, and nothing fails loudly. That rule belongs to this fragment, because it owns both the header view and the adapter.

I'll add a private method, updateSettingItem, which takes a SettingItemType and a lambda receiving the SettingInfo. It does the lookup, runs the lambda only when an item exists, and then notifies the adapter at the item's index plus the header count. Each handler then becomes a single call that names the type and the assignment. It stays private because it is only a detail of how these handlers work.

A narrower option is a helper that only takes the index and does the notify. That removes the offset arithmetic, but every handler would still have to do the lookup, unpack the pair and handle null. The mutation and the redraw also belong together, since a changed SettingInfo that isn't redrawn is a stale row. Passing the mutation in as a lambda makes it hard to do one without the other.

Take clearSilenceChatItem with the item at index 2 and one header. Today position.first is 2, hasRedPoint becomes false, and notifyItemChanged receives 2 + 1, which is 3. With the helper, the same lookup gives 2, the lambda sets hasRedPoint to false, and the adapter again receives 3. For onMembershipFeeChanged with the value 50, the end text is "50" both before and after, and a null value still does nothing because the outer check stays where it is.

The missing item case needs care. When findItemPosition returns null, the present code skips the assignment but still notifies at 0 plus the header count, so with one header position 1 is refreshed. Returning early would arguably be neater, but it would be a behaviour change, and this work is meant to be purely structural. The helper therefore keeps the ?: 0 fallback, and I'll move the sentence documenting it, along with the index example, from clearSilenceChatItem to the helper, where it now applies to all six callers.

handleWelcomeMessageResult is the only handler that does something else between changing the item and redrawing it: it copies the state, message and next editable time into the dialog listener. I want the redraw to stay after that copy, so the updateSettingItem call takes the place of the old notify line, just before the toast. The consequence is that the bottom text is now written after the listener fields instead of before them. Both still happen before the adapter is notified, and getWelcomeMessageDialogListener probably doesn't read the item's bottom text, though that is worth confirming. A null body still produces empty text through the same ?: "" fallback.

The null handling on nested properties carries over unchanged. The lambdas write through endTxt?.txt, bottomTxt?.txt and switchable?.state, so an item without that part is still left alone while its row is redrawn. The right-hand side, such as getString3 for the microphone text, is still evaluated only when there is something to assign to. Every existing method keeps its name, parameters and visibility, which matters because SettingItemAdapter calls clearKeyWordBlockItem on the fragment.

A test should pin down the shared rule first: with an item at index 2 and one header, exactly one notification at position 3 and the field changed; with no such item, one notification at position 1 and no exception. Beyond that, one check per handler is enough to show that it picks the right type and property, for example that a true result for regular cleaning sets the RegularCleaning switch to true. For the welcome message, I would cover both a reply with a body and a null body, and check that the listener is left untouched in the second case.

@@ -290,24 +290,28 @@
     }
 
     /**
-     * Clears the red point on the silence-chat item and redraws it. For example, an item at index
-     * 2 under one header refreshes adapter position 3. If the item isn't found, position 0 plus
-     * the header count is refreshed instead.
+     * Applies the update to the item of the given type, then redraws it. For example, an item at
+     * index 2 under one header refreshes adapter position 3. If the item isn't found, the update
+     * is skipped and position 0 plus the header count is refreshed instead.
+     */
+    private fun updateSettingItem(type: SettingItemType, update: (SettingInfo) -> Unit) {
+        val itemPosition = this.settingViewModel.findItemPosition(type)
+        itemPosition?.second?.let(update)
+        this.adapter.notifyItemChanged((itemPosition?.first ?: 0) + this.adapter.getHeaderLayoutCount())
+    }
+
+    /**
+     * Clears the red point on the silence-chat item and redraws it.
      */
     fun clearSilenceChatItem() {
-        val position = this.settingViewModel.findItemPosition(SettingItemType.SilenceChatArea)
-        val settingItem = position?.second
-        settingItem?.hasRedPoint = false
-        this.adapter.notifyItemChanged((position?.first ?: 0) + this.adapter.getHeaderLayoutCount())
+        updateSettingItem(SettingItemType.SilenceChatArea) { it.hasRedPoint = false }
     }
 
     /**
      * Works the same way as clearSilenceChatItem, for the keyword-block item.
      */
     fun clearKeyWordBlockItem() {
-        val settingItem = this.settingViewModel.findItemPosition(SettingItemType.KeyWordBlack)
-        settingItem?.second?.hasRedPoint = false
-        this.adapter.notifyItemChanged((settingItem?.first ?: 0) + this.adapter.getHeaderLayoutCount())
+        updateSettingItem(SettingItemType.KeyWordBlack) { it.hasRedPoint = false }
     }
 
     /**
@@ -524,17 +528,6 @@
     fun handleWelcomeMessageResult(result: Result<SetRoomWelcomeMessageReplyData>) {
         if (result.isSuccess) {
             val value = result.getOrNull()
-            val settingItemPosition =
-                settingViewModel.findItemPosition(SettingItemType.WelcomeMessage)
-            val settingItem: SettingInfo? = settingItemPosition?.second
-            val position: Int? = settingItemPosition?.first
-
-            val bottomText = settingItem?.bottomTxt
-
-            if (bottomText != null) {
-                val welcomeMsg: String = value?.getWelcomeMsg() ?: ""
-                bottomText.txt = welcomeMsg
-            }
             if (value != null) {
                 val welcomeInfo = this.settingViewModel.getWelcomeMessageDialogListener()
 
@@ -546,7 +539,9 @@
                 }
             }
 
-            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + (position ?: 0))
+            updateSettingItem(SettingItemType.WelcomeMessage) {
+                it.bottomTxt?.txt = value?.getWelcomeMsg() ?: ""
+            }
             ToastUtil.showShortRes(R.string.C_1430_0119)
         }
     }
@@ -752,12 +747,7 @@
 
     fun onMembershipFeeChanged(integer: Int?) {
         if (integer != null) {
-            val fee: Int = integer
-            val settingItemPosition = this.settingViewModel
-                .findItemPosition(SettingItemType.RoomMembershipFee)
-            val settingItem = settingItemPosition?.second
-            settingItem?.endTxt?.txt = fee.toString()
-            this.adapter.notifyItemChanged((settingItemPosition?.first ?: 0) + this.adapter.getHeaderLayoutCount())
+            updateSettingItem(SettingItemType.RoomMembershipFee) { it.endTxt?.txt = integer.toString() }
         }
     }
 
@@ -768,11 +758,9 @@
      */
     fun onMicPermissionChanged(booleanValue: Boolean?) {
         if (booleanValue != null) {
-            val settingItemPosition = this.settingViewModel
-                .findItemPosition(SettingItemType.MicPermission)
-            val settingItem = settingItemPosition?.second
-            settingItem?.endTxt?.txt = getString3(if (booleanValue) R.string.room_users_everyone else R.string.room_Members_Only)
-            this.adapter.notifyItemChanged((settingItemPosition?.first ?: 0) + this.adapter.getHeaderLayoutCount())
+            updateSettingItem(SettingItemType.MicPermission) {
+                it.endTxt?.txt = getString3(if (booleanValue) R.string.room_users_everyone else R.string.room_Members_Only)
+            }
         }
     }
 
@@ -799,10 +787,7 @@
             EventReporter.trackRoomEventType1(20308, trackingAction, roomNumber)
             LogTools.logError("ROOM_TRACKING") { "eventId:20308 action:" + trackingAction + " params:" + roomNumber }
 
-            val settingItemPosition = this.settingViewModel
-                .findItemPosition(SettingItemType.RegularCleaning)
-            settingItemPosition?.second?.switchable?.state = state
-            this.adapter.notifyItemChanged((settingItemPosition?.first ?: 0) + this.adapter.getHeaderLayoutCount())
+            updateSettingItem(SettingItemType.RegularCleaning) { it.switchable?.state = state }
         }
     }
 
